The protocol disk cache always opens with a fixed 15 MB limit, however little room the device's storage has left. On a nearly full phone the app can claim a large part of the remaining space for data it can fetch again. The limit should shrink when free space is low, while staying large enough to be useful, and devices with ample storage should keep the 15 MB they get today.

DiskCache.open receives MAX_CACHE_SIZE unconditionally, so the limit is 15 * 1048576 bytes, or 15728640, on every device. Nothing in that call considers the volume that holds mainDir. With 100 MB usable, the cache may grow to about a seventh of what is left. With 20 MB usable, it may take three quarters. The cached data is under a directory called "protocol", so it is probably server responses that can be requested again, and that makes it a poor reason to fill up someone's storage.

I want the limit to follow the usable space, bounded on both sides. One twentieth of the usable space is a modest share, and it reaches the present 15 MB once 300 MB is usable, so devices with that much room see no difference. A floor of 2 MB keeps the cache worth having when space is tight. Simply lowering the constant would penalise every device for the sake of the full ones, and refusing to open a cache at all would make getDiskCache return null in a new situation. ApplicationController hands that result straight on, so I prefer to keep returning a working cache with a smaller limit.

With 100 MB usable, which is 104857600 bytes, the present call passes 15728640, while the new one passes 5242880, or 5 MB. With 20 MB usable the share is only 1 MB, so the floor applies and 2097152 is passed instead of 15728640. With 1 GB usable the share exceeds the maximum, and 15728640 is passed exactly as now. The division is done in long, and the narrowing to int happens only after clamping, so a very large volume cannot overflow.

The directory is created before the cache is opened, so File.getUsableSpace normally has a real path to measure. If it returns 0, because the volume is full or the path could not be created, the floor applies; in the second case opening probably fails anyway and goes through the existing catch. Usable space does not count what the cache already occupies, so a filled cache lowers its own share slightly on the next start. At a twentieth, 15 MB of existing entries costs at most 0.75 MB of limit, which I accept rather than walking the directory to measure it. The limit is worked out when the cache is opened and then stays, since the opened instance is kept in the field. When a later start passes a smaller limit, DiskCache presumably evicts down to it, but that still has to be checked.

The comments that describe a flat 15 MB need to speak of an upper bound instead. A test should pin the size calculation at its edges: below 40 MB usable gives 2 MB, 100 MB gives 5 MB, and 300 MB or more gives 15 MB. A File subclass that overrides getUsableSpace is enough to supply those values, provided the test can reach the private calculation.

@@ -1,7 +1,7 @@
 /*
  * At startup the Application enables Easemob chat auto-login and initialises the chat helper. It
  * also sets share-platform keys, opens the local database only in the main process, requests a
- * token, and registers itself with ApplicationController. It lazily opens a 15 MB disk cache for
+ * token, and registers itself with ApplicationController. It lazily opens a disk cache of at most 15 MB for
  * ApplicationController. User name, password and logout calls are forwarded to the static chat
  * helper created in onCreate.
  */
@@ -39,8 +39,12 @@
 
 	// 默认缓存目录名称
 	private static final String DISK_CACHE_NAME = "protocol";
-	// 默认缓存容量15M
+	// 缓存容量上限15M
 	private static final int MAX_CACHE_SIZE = 15 * 1048576;
+	// 缓存容量下限2M，存储空间不足时使用
+	private static final int MIN_CACHE_SIZE = 2 * 1048576;
+	// 缓存最多占用可用空间的1/20
+	private static final int CACHE_SPACE_DIVISOR = 20;
 	private static final int APPVERSION = 1;
 	private DiskCache diskCache;
 
@@ -90,7 +94,7 @@
 	 * @return 创建失败时返回null
 	 */
 	public DiskCache getDiskCache() {
-		// Built on the first call and reused afterwards; 15 * 1048576 bytes is 15 MB. A plain file
+		// Built on the first call and reused afterwards; its limit depends on free space. A plain file
 		// at the directory path is deleted so that mkdirs can create the directory. If opening
 		// fails, null is returned and the next call tries again.
 		if (diskCache == null) {
@@ -108,13 +112,27 @@
 				mainDir.mkdirs();
 			}
 			try {
-				diskCache = DiskCache.open(mainDir, APPVERSION, MAX_CACHE_SIZE);
+				diskCache = DiskCache.open(mainDir, APPVERSION,
+						getDiskCacheSize(mainDir));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
 		return diskCache;
+	}
+
+	/**
+	 * 根据缓存目录所在存储的可用空间计算缓存容量
+	 * 
+	 * @param dir 缓存目录
+	 * @return 缓存容量（字节），介于MIN_CACHE_SIZE和MAX_CACHE_SIZE之间
+	 */
+	private int getDiskCacheSize(File dir) {
+		// Usable space is 0 when the volume is full or cannot be measured; the lower bound
+		// applies then. The cast is safe because the value is already clamped to int bounds.
+		long share = dir.getUsableSpace() / CACHE_SPACE_DIVISOR;
+		return (int) Math.max(MIN_CACHE_SIZE, Math.min(share, MAX_CACHE_SIZE));
 	}
 	
 	public static JBXApplication getContext() {
